After the active coupons have loaded successfully once, the section never asks for them again while the same fragment lives. A user can tap a coupon banner, use that coupon in My Rewards, return to the offers and still see it offered. A later successful response with no coupons does not remove the old banners either.

Ask for the coupons again when the user returns after opening My Rewards from a banner. Take the section away when none are left. If a later response fails, the next return should try again. Ordinary returns should still cause no extra request.

The request is gated by `sectionLoaded`. `requestSso` calls the base implementation only while that flag is false, and the observer sets it to true on any successful response. Nothing sets it back, so the first success ends all further requests from this fragment instance. That saves traffic when the user merely leaves and returns, but it also covers the one case where the data is likely to be out of date.

That case is the banner click. The listener stores `it.name` in `offerViewModel.selectedCoupon` and calls `openMyRewards()` when the host is a `HomeActivity`. My Rewards is probably where a coupon gets used, so the set of active coupons may differ when the user returns. The click is the only moment at which this fragment itself knows that, so I want to tie the reload to it.

There is a second gap that would make a reload pointless on its own. In the observer, a list with elements shows `binding.rootView`, sets `hasActiveCoupons` to true and fills the adapter, while an empty list does nothing to the views. If the user uses the only coupon, the fresh empty response would leave its banner on screen. `hasActiveCoupons` would also stay true, so a recreated view would show the section again before any response arrives.

For the reload I add a separate flag, `reloadAfterRewards`, instead of setting `sectionLoaded` to false in the click listener. A response that is still on its way when the user taps would set `sectionLoaded` back to true and silently cancel the reload. With its own flag, the request survives until `requestSso` runs, which clears the flag just before it calls the base implementation. One visit to My Rewards therefore leads to one extra request, and later resumes are gated by `sectionLoaded` as before.

I could also drop the gate and request on every resume, or reload after a fixed time. The first gives up a saving that the code makes on purpose, and the second needs an arbitrary duration and would still miss a quick visit to My Rewards. I set the flag only inside the `HomeActivity` branch, because with any other host the click opens nothing and there is no reason to reload.

For the empty list I add `hideEmptiedSection`, which acts only when `isCouponSectionVisible()` is true. It sets `hasActiveCoupons` to false and hides `binding.rootView`, the same view that the failure branch hides. When the flag is false, an empty response leaves the views as they are, as it does today. A payload that is not an `ActiveCouponResponse` still changes no views either. I do not bring back the empty state here, because these lines only ever hide it. Whether the offers screen should show it once the last coupon is gone still has to be checked on the container side.

Failure needs one adjustment. Until now a failed response could follow a success without any retry, because `sectionLoaded` stayed true. With reloads this becomes more likely, and the section would stay hidden after one bad response. I therefore set `sectionLoaded` to false at the start of the failure branch, before `closeHostScreen()` and `handleApiError`. The next resume then requests again, just as it does after a failed first load. The host screen still closes and the error is still passed on, so a failed reload looks the same to the user as a failed first load.

Take a first response with one coupon. Under the present code `sectionLoaded` becomes true, the user taps the banner, uses the coupon and returns, and `requestSso` skips the base call, so the one banner stays. Under the new code the tap sets `reloadAfterRewards` to true, and the return makes the base call and resets the flag to false. If the new response holds zero coupons, `hasActiveCoupons` goes from true to false and the section is hidden. If it holds two, the adapter receives those two.

Observing the coupons again on a resume probably delivers the previous response first, so the old banner may show briefly until the new one arrives. That does not cancel the reload, because `requestSso` runs before `observe` and the request has already been made. I rely on the base request leading to a new value in `activeCoupons`, which is how the first load appears to work, and I would confirm that by hand. `OfferContainerSectionBaseFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the request count first: one success followed by a plain resume makes no further base request, while a success, a banner click in a `HomeActivity` and a resume make exactly one more. Further cases should cover an empty response after a non-empty one, which hides the section and clears `hasActiveCoupons`, and an empty response with nothing showing, which leaves the views alone. The last case is a failure after a success, where the next resume must request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the active-coupon part of the offers screen from the shared offerViewModel's activeCoupons
- * data. Each onResume requests SSO, unless a successful response was already seen, and then
- * observes the coupons. Every emission first asks a parent container to show its non-active
- * coupons. A successful non-empty list hides the empty state, sets hasActiveCoupons and fills the
- * adapter. A null or failed response closes the host screen, hides the section and passes the
- * error to handleApiError.
+ * data. Each onResume requests SSO and then observes the coupons. Once a successful response was
+ * seen, the request is skipped until a coupon banner opens My Rewards or a later response fails.
+ * Every emission first asks a parent container to show its non-active coupons. A successful
+ * non-empty list hides the empty state, sets hasActiveCoupons and fills the adapter. A successful
+ * empty list clears hasActiveCoupons and hides the section if it was showing coupons. A null or
+ * failed response closes the host screen, hides the section and passes the error to
+ * handleApiError.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection
 
@@ -29,12 +31,19 @@
     private val binding: ActiveCouponOfferSectionFragmentBinding by viewBinding(ActiveCouponOfferSectionFragmentBinding::bind)
 
     /**
-     * Set on the first successful response; from then on, requestSso skips the base request for
-     * the rest of this fragment instance.
+     * Set on a successful response and cleared by a failed one; while it is set, requestSso skips
+     * the base request unless reloadAfterRewards asks for it.
      */
     private var sectionLoaded = false
+
+    /**
+     * Set when a coupon banner opens My Rewards, where the user may use the coupon up. The next
+     * requestSso then makes the base request even if the section is loaded, and clears the flag.
+     */
+    private var reloadAfterRewards = false
     override fun requestSso() {
-        if (!sectionLoaded) {
+        if (!sectionLoaded || reloadAfterRewards) {
+            reloadAfterRewards = false
             super.requestSso()
         }
     }
@@ -45,9 +54,9 @@
             viewLifecycleOwner
         ) { response ->
             notifyParentContainer()
-            // A successful response whose list is empty, or whose payload is not an
-            // ActiveCouponResponse, leaves the views as they are but still marks the section
-            // loaded.
+            // Every successful response marks the section loaded. An empty list also hides a
+            // section that was showing coupons; a payload that is not an ActiveCouponResponse
+            // leaves the views as they are.
             if (response != null && response.isSuccessful) {
                 sectionLoaded = true
                 (response.data as? ActiveCouponResponse)?.let {
@@ -57,10 +66,14 @@
                             offerViewModel.hasActiveCoupons = true
                             binding.rootView.show()
                             offersActiveCouponAdapter.setCoupons(list)
+                        } else {
+                            hideEmptiedSection()
                         }
                     }
                 }
             } else {
+                // Lets the next resume request again, also when an earlier load succeeded.
+                sectionLoaded = false
                 closeHostScreen()
                 binding.rootView.hide()
                 handleApiError(getTitle3(), response)
@@ -76,10 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Records the clicked coupon's name in the shared view model, then opens My Rewards only
-        // when the host activity is a HomeActivity.
+        // when the host activity is a HomeActivity. The coupon may be used up there, so the next
+        // resume requests the coupons again.
         offersActiveCouponAdapter.setOnCouponDetailsClicked {
             offerViewModel.selectedCoupon = it.name
-            (activity as? HomeActivity)?.openMyRewards()
+            (activity as? HomeActivity)?.let { home ->
+                reloadAfterRewards = true
+                home.openMyRewards()
+            }
         }
         binding.recyclerView.adapter = offersActiveCouponAdapter
         // Uses the flag left by an earlier successful load, so a recreated view shows the section
@@ -94,6 +111,18 @@
      * before a successful response arrives.
      * */
     private fun isCouponSectionVisible() = offerViewModel.hasActiveCoupons
+
+    /**
+     * Hides the section once a successful response holds no more coupons, and keeps a recreated
+     * view from showing it again. Does nothing when no coupons were visible.
+     */
+    private fun hideEmptiedSection() {
+        if (isCouponSectionVisible()) {
+            offerViewModel.hasActiveCoupons = false
+            binding.rootView.hide()
+        }
+    }
+
     private fun notifyParentContainer() {
         // Does nothing when this fragment is not nested inside an
         // OfferContainerSectionBaseFragment.
